A page that asks for SMS codes keeps receiving the code of every incoming message until someone ends its registration by hand. A code is only worth waiting for briefly, yet a page left open, or one that misses its cleanup, goes on reading messages and stays referenced the whole time. Let a page say, when it registers, how many milliseconds the reading may last, under each of the existing registering names, and have it end by itself after that. Zero or less means no limit. Pages that give no limit must behave as they do today.

Today register builds a CountdownTask, hands it to registerReceiver with the SMS_RECEIVED filter and stores the context and the task in the static registrations list. Nothing in that path knows about time. The class comment says as much: a listener gets the code of each incoming SMS until it unregisters, or until clear() ends everything. As the list is static, each entry also keeps its context reachable for as long as it stays there.

That is a poor fit for what the class is for. A page waits for one code for a minute or so, and messages that arrive much later have nothing to do with it. The callers are presenters that pass their activity and pair a cancelling call with a new start, so the end of a reading depends on a page action happening. If it never happens, the receiver and the activity probably both stay alive.

I want the limit to belong to the registration, so I put it in an additional form of register with a limitMillis argument and let the two-argument form pass 0. Each presenter could run its own timer and call unregister, but that repeats the same bookkeeping in every page, and a page that forgets cleanup would forget the timer too. A fixed limit for everybody would be shorter still, but it would change what present callers get, so it has to be something a page asks for. The names start, startCountdown and startTask get the same extra form, because the class promises that they are the same step as register.

For the clock I use a Handler on the main looper. It needs no thread of its own, and a pending end can be withdrawn. Each registration now stores a third element, the Runnable that calls unregister for its own context and task. It is stored even without a limit, so unregister can treat every entry alike; only a limit above zero gets it posted. The first two positions of the array stay as they are, so code that reads the context and task from an entry keeps working.

Ending early matters as much as ending on time. If a page unregisters after ten seconds of a sixty-second limit, a Runnable left in the queue would hold the activity for the other fifty. So unregister takes the removed entry's Runnable out of the queue in the same step as it drops the entry. clear() should get this for free, provided it goes through unregister for each entry, which I expect but have to check.

Take a page that registers with a limit of 60000 and an SMS that arrives 90 seconds later. Under the present lines there is no way to state the limit, the entry is still in registrations and the listener is still served. Under the new lines the Runnable runs at about 60 seconds, unregister drops the entry, and the later message reaches nobody. With a limit of 0, or with the two-argument call, nothing is posted and the 90-second message is delivered as now.

Some edges deserve care. If registerReceiver throws, the catch is reached before the entry is added or the end is posted, so no timer runs for a reading that never began. Both methods are synchronized on the class, so the end cannot run halfway through a registration. It can, however, already be waiting for the lock while another thread unregisters the same task; it then finds no entry, and the second unregisterReceiver has to be harmless, which I should confirm in the tail of unregister. The Handler counts uptime, so deep sleep stretches the limit, which is acceptable here. A limit close to Long.MAX_VALUE would overflow inside postDelayed, but a page wanting no limit has the plain form. The listener is not told about the end, and the comment says so.

A test needs a controllable main looper. It should pin down that a 60000 limit leaves the receiver registered just before that time and gone after it, that 0 and negative values never end by themselves, that unregistering early leaves nothing queued, and that one page's limit leaves another page's registration alone. It should also run each of the other registering names once with a limit.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fills SMS codes in for the user: a page registers a listener and gets the code of each
- * incoming SMS until it unregisters; clear() ends all registrations. The several names of
- * register and unregister are one step each.
+ * incoming SMS until it unregisters, or until the time limit it may have given has passed;
+ * clear() ends all registrations. The several names of register and unregister are one
+ * step each.
  */
 public class AccountCleaner {
 
@@ -20,14 +23,35 @@
         void onInputChanged(boolean hasInput);
     }
 
+    /** One entry each: the context, the task and the Runnable that ends it at its limit. */
     private static final List<Object[]> registrations = new ArrayList<Object[]>();
+
+    private static final Handler timer = new Handler(Looper.getMainLooper());
 
     /** Starts reading SMS codes for the listener; the answer ends it again. */
     public static synchronized CountdownTask register(Context context, Object listener) {
-        CountdownTask task = new CountdownTask(listener);
+        return register(context, listener, 0);
+    }
+
+    /**
+     * Starts reading SMS codes for at most limitMillis; zero or less means no limit. The
+     * listener is not told when the limit is reached.
+     */
+    public static synchronized CountdownTask register(final Context context, Object listener,
+                                                      long limitMillis) {
+        final CountdownTask task = new CountdownTask(listener);
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                unregister(context, task);
+            }
+        };
         try {
             context.registerReceiver(task, new IntentFilter(SMS_RECEIVED));
-            registrations.add(new Object[]{context, task});
+            registrations.add(new Object[]{context, task, end});
+            if (limitMillis > 0) {
+                timer.postDelayed(end, limitMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,13 +70,25 @@
         return register(context, listener);
     }
 
+    public static CountdownTask start(Context context, Object listener, long limitMillis) {
+        return register(context, listener, limitMillis);
+    }
+
+    public static CountdownTask startCountdown(Context context, Object listener, long limitMillis) {
+        return register(context, listener, limitMillis);
+    }
+
+    public static CountdownTask startTask(Context context, Object listener, long limitMillis) {
+        return register(context, listener, limitMillis);
+    }
+
     public static synchronized void unregister(Context context, CountdownTask task) {
         if (task == null) {
             return;
         }
         for (int i = registrations.size() - 1; i >= 0; i--) {
             if (registrations.get(i)[1] == task) {
-                registrations.remove(i);
+                timer.removeCallbacks((Runnable) registrations.remove(i)[2]);
             }
         }
         try {
